Upgrading a user's database to version 100 currently throws away every stored attachment record. That upgrade only gives the attachments table room for a height and a width. The filename, size, status, conversation and sender of each attachment are still valid, so losing them is needless.

Please make the upgrade to version 100 keep the attachment records that are already there. Their height and width may stay empty, since nothing is known about them. The table must end up with the same columns as today, and a database without the table must still upgrade cleanly. The upgrade to version 95 should keep behaving as it does now.

When `upgradeDatabase` receives `newVersion == 100`, it runs `DROP TABLE IF EXISTS attachments` and then creates the table again. The new schema has the nine columns of the version 95 schema, in the same order and with the same types, plus `height integer` and `width integer`. Nothing reads the old rows before the drop, so every attachment record is lost just to gain two columns that may be null.

The loss is avoidable because the two schemas differ only by those two columns. Every value in a version 95 row has a column of the same name and type waiting for it in the version 100 table. Version 95 is a different case: the code says nothing about the layout that came before it, so I can't tell which columns could be carried over. That step therefore keeps its drop and recreate.

The shortest solution would be two `ALTER TABLE attachments ADD COLUMN` statements. They fail if the table is missing, and also if it already has a `height` or `width` column. Today's drop and recreate tolerates both situations, and a failing upgrade is much worse than an empty table. I prefer to rename the existing table to `attachments_old`, create the version 100 table under the real name, copy the nine shared columns across and drop the renamed table. The copy names its columns explicitly, so extra columns in the source do no harm.

The rename needs a table to work on. I therefore first run `CREATE TABLE IF NOT EXISTS attachments` with the version 95 schema, which does nothing when the table exists and provides an empty source when it doesn't. I also drop any `attachments_old` before renaming, so the name is always free. The statements belong together, and an interruption between the rename and the copy would leave the rows in the wrong table. Android's standard open helper runs upgrades inside a transaction, and this framework probably relies on that, but it has to be checked.

Take a version 95 row with conversationId `c1`, filename `photo.jpg`, fileSizeInBytes 2048 and isOutgoing 0. Under the present code, the call with `newVersion` 100 leaves a table with eleven columns and no rows. With the new code, the same call leaves the same eleven columns and one row with those four values intact and null in `height` and `width`. If the call arrives with 95 instead, both versions drop the table and create it with nine columns, so the row is gone in either case.

The copy uses `INSERT OR IGNORE`. The target declares its identifier column `not null unique`, and a plain `INSERT` would abort the whole upgrade on a single row that breaks this constraint. A table created by the version 95 statement can't contain such a row. A table created on a fresh install gets its constraints from the framework, though, and those may be slightly looser. Skipping one unusable record is better than leaving the user with a database that won't open.

The nine column definitions are now needed in three statements: the version 95 create, the fallback create and the version 100 create. The bare column names are needed twice in the copy. I put both into private constants tied to version 95 instead of repeating long literals. I don't derive them from `COLUMNS`, because that array describes the current table and already includes `HEIGHT` and `WIDTH`. An upgrade step has to keep describing the schema it was written for, even when `COLUMNS` grows later. The existing warning that the literals must match the `DatabaseColumn` names moves to these constants.

One consequence reaches the readers of the table: rows from before version 100 now survive with null dimensions, so I document that next to `HEIGHT` and `WIDTH`. The schema has always allowed null there, and Android's `Cursor.getInt` typically returns 0 for a null value. How `toAttachment` and the code that lays out images treat a missing size still has to be checked. I don't write a made-up size such as 0 into the rows, because null states honestly that the dimensions are unknown. The column constants themselves don't change, so a mapper call such as `put(AttachmentTable.STATUS, status.toInt())` works as before.

A test should create the version 95 table, insert two rows, call `upgradeDatabase` with 100 and check that both rows keep all nine values and have null `height` and `width`. It should also check that `attachments_old` no longer exists. A second case should start without an `attachments` table and expect an empty one with eleven columns. A third should start with a table that already has `height` and `width` and expect the upgrade to succeed. A last case should pin that version 95 still empties the table.

@@ -24,22 +24,36 @@
     override fun getColumns(): Array<DatabaseColumn> =
         COLUMNS
 
-    // Database versions 95 and 100 recreate the table with their schema
+    // Database version 95 recreates the table empty, version 100 rebuilds it and keeps its rows
     override fun upgradeDatabase(database: AndroidDatabase, newVersion: Int) {
         // This drops any existing table, discarding stored rows, then recreates it without height
         // and width. Any newVersion other than 95 or 100 leaves the table untouched.
         if (newVersion == 95) {
             database.execSQL("DROP TABLE IF EXISTS attachments")
-            // The table and column names are written here as literals and must match NAME and the
-            // DatabaseColumn names below, or the DAO queries would name columns that don't exist.
-            database.execSQL("CREATE TABLE attachments (welnemexId text not null unique, conversationId text, userId text, filename text, timestamp integer, fileSizeInBytes integer, status integer, mimeType text, isOutgoing integer)")
+            database.execSQL("CREATE TABLE attachments ($VERSION_95_SCHEMA)")
         }
-        // This is also a drop and recreate, and its schema adds the height and width columns that
-        // toAttachment reads.
+        // The schema of version 100 adds the height and width columns that toAttachment reads.
         if (newVersion == 100) {
-            database.execSQL("DROP TABLE IF EXISTS attachments")
-            database.execSQL("CREATE TABLE attachments (welnemexId text not null unique, conversationId text, userId text, filename text, timestamp integer, fileSizeInBytes integer, status integer, mimeType text, isOutgoing integer, height integer, width integer)")
+            rebuildWithDimensions(database)
         }
+    }
+
+    /**
+     * Rebuilds the table with the height and width columns and copies the stored rows into it.
+     * The new columns stay null for the copied rows.
+     */
+    private fun rebuildWithDimensions(database: AndroidDatabase) {
+        // A database without the table gets an empty one, so that the rename always has a source.
+        database.execSQL("CREATE TABLE IF NOT EXISTS attachments ($VERSION_95_SCHEMA)")
+        database.execSQL("DROP TABLE IF EXISTS attachments_old")
+        database.execSQL("ALTER TABLE attachments RENAME TO attachments_old")
+        database.execSQL("CREATE TABLE attachments ($VERSION_95_SCHEMA, height integer, width integer)")
+        // OR IGNORE skips a row that breaks the constraints instead of failing the whole upgrade.
+        database.execSQL(
+            "INSERT OR IGNORE INTO attachments ($VERSION_95_COLUMNS) " +
+                "SELECT $VERSION_95_COLUMNS FROM attachments_old"
+        )
+        database.execSQL("DROP TABLE attachments_old")
     }
 
     companion object {
@@ -64,6 +78,11 @@
         val STATUS = DatabaseColumn("status", DatabaseColumnType.INTEGER)
         val MIME_TYPE = DatabaseColumn("mimeType", DatabaseColumnType.STRING)
         val IS_OUTGOING = DatabaseColumn("isOutgoing", DatabaseColumnType.INTEGER)
+
+        /**
+         * HEIGHT and WIDTH are null for rows that were stored before database version 100, because
+         * their dimensions are not known during the upgrade.
+         */
         val HEIGHT = DatabaseColumn("height", DatabaseColumnType.INTEGER)
         val WIDTH = DatabaseColumn("width", DatabaseColumnType.INTEGER)
 
@@ -84,5 +103,21 @@
             HEIGHT,
             WIDTH,
         )
+
+        /**
+         * The columns of the table as of database version 95, for use in the upgrade SQL only.
+         * They describe a fixed schema and must not follow later additions to COLUMNS. The names
+         * are literals and must match the DatabaseColumn names above, or the DAO queries would
+         * name columns that don't exist.
+         */
+        private const val VERSION_95_COLUMNS =
+            "welnemexId, conversationId, userId, filename, timestamp, " +
+                "fileSizeInBytes, status, mimeType, isOutgoing"
+
+        /** The definitions of VERSION_95_COLUMNS, in the same order. */
+        private const val VERSION_95_SCHEMA =
+            "welnemexId text not null unique, conversationId text, userId text, " +
+                "filename text, timestamp integer, fileSizeInBytes integer, " +
+                "status integer, mimeType text, isOutgoing integer"
     }
 }
